The drag callback for the album grid has grown repetitive and hard to follow. The list reordering is spelled out as two hand-written swap loops. The code that takes the flying copy off the window appears twice. The two animation callbacks repeat the same remove-once block. The drop-target and delete-zone arithmetic sits inline, mixed into drawing and animation code. The drawing method also carries a branch that can never run. Reordering, deletion, the drop animation and every listener notification must behave exactly as they do now, but the code should be shorter and each rule stated once.

This callback does three jobs. It reorders the media list while an item is dragged, it notices when the dragged item's bottom edge enters a strip at the bottom of the screen, and on release there it flies a copy of the image away and removes the entry. Each job works, but each is written at more length than it needs. Reading the file, the repetition hides which rules actually matter.

I start with onMove. After rejecting moves that involve position mediaList.size(), it runs one of two loops of adjacent Collections.swap calls, one loop per direction. The net effect is always the same: the element at fromPosition ends up at toPosition, and everything in between shifts by one toward the gap. That is a rotation of the closed range between the two positions. For a forward move it is a rotation by minus one of the sub-list from fromPosition to toPosition inclusive. For a backward move it is a rotation by plus one of the sub-list from toPosition to fromPosition inclusive. Collections.rotate on a subList view does exactly this in one call, and java.util.Collections is already imported.

I check it on the list a, b, c, d, e. Moving from 1 to 4 under the current loops swaps (1,2), (2,3) and (3,4), giving a, c, d, e, b. Rotating subList(1, 5), which holds b, c, d, e, by minus one gives c, d, e, b, so the whole list again reads a, c, d, e, b. Moving from 4 to 1 under the loops gives a, e, b, c, d. Rotating subList(1, 5) by plus one turns b, c, d, e into e, b, c, d, so the result is again a, e, b, c, d. When the two positions are equal, the loops do nothing and rotating a one-element sub-list does nothing as well. The single notifyItemMoved(fromPosition, toPosition) after the reorder stays as it is.

I also considered remove-then-add. It reads even shorter, but it behaves worse if an adapter position ever comes back as NO_POSITION. Suppose the target reports minus one while the source is valid. The current loops swap their way down to index 0 and then throw, leaving the list partly shuffled. Remove-then-add would take the element out and then throw on the insert, so an entry would be lost. The rotation builds subList(-1, …) first, and that throws before anything is touched. So rotate keeps the list intact in that corner, and in all normal cases it gives the same result.

The second repetition is the line that casts the float view's parent to ViewGroup and removes the float view from it. It appears in removeDraggedItem and again in animateDrop, where an earlier copy is re-parented. I pull it into one small private helper that only detaches. Clearing the drawable and nulling the field stay in removeDraggedItem, because animateDrop deliberately keeps the view for reuse. The helper keeps the unchecked cast, so a missing parent fails exactly as it does now.

In removeDraggedItem, getAdapterPosition is called twice: once for mediaList.remove and once for notifyItemRemoved. Removing from the list does not change what RecyclerView reports until the adapter is notified, so both calls return the same number today. Reading it once into a local says so plainly and guarantees that the list and the adapter hear about the same index. I read it after listener.onItemRemoved(), as happens now. If the listener touches the adapter, the position is still read at the same moment relative to that call.

The anonymous AnimatorListenerAdapter in animateDrop has onAnimationCancel and onAnimationEnd, each with an identical guarded block. That block checks removed, sets it, and calls removeDraggedItem(viewHolder). A private method inside the anonymous class can hold that block once, and both overrides call it after their super call. The removed flag stays a field of that same instance. So one drop still removes its entry exactly once, whichever callback fires first and whether or not both fire.

The drop target arithmetic is written inline as arguments to translationYBy and translationXBy. It is the screen height, minus 30dp, minus the item's vertical center. It is half the screen width minus the item's horizontal center. The example in the comment is worth keeping next to the formula it explains. I move each expression, unchanged, into a helper returning float that takes the screen coordinate and the measured size. Both results are passed to float parameters today, so the same expressions already convert to float at the call. The integer divisions by 2 happen in the same places, so x 100 and width 200 on a 1080 px wide screen still give 540 - 200 = 340. While there, animateDrop reads viewHolder.itemView for the coordinates even though it already holds that view as v. Using v throughout removes the mix.

The delete-zone test in onChildDraw compares the item's bottom edge against the screen height minus 60dp. I move that comparison into a boolean helper taking the bottom edge. The example stays with it: on a 2000 px screen at density 3 the line is 1820, so a 150 px item whose top is at 1700 reaches 1850 and counts as inside. The bottom-edge computation and the existing log line stay in onChildDraw, with the same text and value.

onChildDraw itself has the dead branch. It returns early, after drawing normally, when the item is INVISIBLE. Further down, in the out-of-zone else branch, it checks INVISIBLE again and would call onDraggingChanged(false). That second check can never be true, because the method has already returned for invisible items and nothing in between changes visibility. So I drop the check and restructure the method. It keeps the null-listener return. All zone work runs only when the item is not invisible. The zone result is computed once and passed straight to onDeleteZoneChanged. The drop starts only when the item is in the zone and released is set. Then one shared super.onChildDraw call at the end serves both the invisible case and the normal case.

I trace the listener calls. In the zone with released false, the current code calls onDeleteZoneChanged(true) and then draws. The new code calls onDeleteZoneChanged(inDeleteZone) with true and then draws. In the zone with released true, both clear released, start animateDrop, hide the item and return without drawing. Out of the zone, both call onDeleteZoneChanged(false) and draw. Invisible items get no listener calls and are drawn normally in both versions. Nothing reaches onDraggingChanged from here in either version. The drag-end report still comes only through resetState in clearView.

Nothing public changes. The constructor, setDragStateListener, the DragStateListener interface and all overridden callbacks keep their signatures. The Kotlin activity that builds the callback and installs an anonymous listener compiles and behaves as before. The swap-loop comment in onMove, including the Chinese remark about swapping the middle items, describes the swaps, so I rewrite it to describe the rotation with the same example. The comment on the animation now points to the helpers, where the 30dp and centering details and the example live.

A test should pin down onMove on a five-element list for a forward move, a backward move and a same-position move. It should compare the list contents with the results above and verify a single notifyItemMoved. It should also check that moves from or onto position mediaList.size() return false and leave the list untouched. For the drop path, a test can drive onChildDraw with a stubbed bottom edge just above and at the zone line. It should assert the onDeleteZoneChanged values, and that a release in the zone hides the item exactly once. Finally, it should cancel and then end the animation and confirm that the entry is removed from mediaList only once.

@@ -95,20 +95,15 @@
         if (toPosition == mediaList.size() || mediaList.size() == fromPosition) {
             return false;
         }
-        // Adjacent swaps slide the dragged entry along. Example: moving from 1 to 4 swaps pairs
-        // (1,2), (2,3) and (3,4), so the entry ends at 4 and the old entries 2 to 4 each shift
-        // left by one.
+        // Rotating the span between the two positions by one slides the dragged entry along.
+        // Example: moving from 1 to 4 rotates entries 1 to 4 left by one, so the entry ends at 4
+        // and the old entries 2 to 4 each shift left by one.
         if (fromPosition < toPosition) {
-            // 分别把中间所有的item的位置重新交换
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mediaList, i, i + 1);
-            }
+            Collections.rotate(mediaList.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mediaList, i, i - 1);
-            }
-        }
-        // A single move notification matches the combined effect of the swaps.
+            Collections.rotate(mediaList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // A single move notification matches the effect of the rotation.
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -141,13 +136,22 @@
      */
     private void removeDraggedItem(RecyclerView.ViewHolder viewHolder) {
         listener.onItemRemoved();
-        mediaList.remove(viewHolder.getAdapterPosition());
-        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+        // Read once so the list and the adapter are told about the same position.
+        int position = viewHolder.getAdapterPosition();
+        mediaList.remove(position);
+        adapter.notifyItemRemoved(position);
         if (floatView != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            detachFloatView();
             floatView.setImageDrawable(null);
             floatView = null;
         }
+    }
+
+    /**
+     * Takes the float view off the window it was added to; the view itself is kept.
+     */
+    private void detachFloatView() {
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
     }
 
     @Override
@@ -176,7 +180,7 @@
                 floatView = new ImageView(activity);
                 floatView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
+                detachFloatView();
             }
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(v.getMeasuredWidth(),
                     v.getMeasuredHeight());
@@ -185,18 +189,16 @@
             floatView.setImageDrawable(imageDrawable);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, params);
 
-            int y = ScreenUtils.getViewY(viewHolder.itemView);
-            int x = ScreenUtils.getViewX(viewHolder.itemView);
+            int y = ScreenUtils.getViewY(v);
+            int x = ScreenUtils.getViewX(v);
             floatView.setTranslationX(x);
             floatView.setTranslationY(y);
 
-            // Moves the copy's center to 30dp above the bottom center while it shrinks to nothing
-            // over 200 ms. Example: x 100 and width 200 on a 1080 px wide screen give
-            // translationXBy 540 - 200 = 340.
+            // Moves the copy's center to the drop target (see getDropOffsetX and getDropOffsetY)
+            // while it shrinks to nothing over 200 ms.
             floatView.animate()
-                    .translationYBy(
-                            ScreenUtils.getAppScreenHeight() - AppInfo.dpToPx(30.0F) - (y + v.getMeasuredHeight() / 2))
-                    .translationXBy(ScreenUtils.getAppScreenWidth() / 2 - (x + v.getMeasuredWidth() / 2))
+                    .translationYBy(getDropOffsetY(y, v.getMeasuredHeight()))
+                    .translationXBy(getDropOffsetX(x, v.getMeasuredWidth()))
                     .scaleX(0f)
                     .scaleY(0f)
                     .setDuration(200L)
@@ -208,15 +210,16 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
-                            if (!removed) {
-                                removed = true;
-                                removeDraggedItem(viewHolder);
-                            }
+                            removeOnce();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            removeOnce();
+                        }
+
+                        private void removeOnce() {
                             if (!removed) {
                                 removed = true;
                                 removeDraggedItem(viewHolder);
@@ -229,6 +232,32 @@
         }
     }
 
+    /**
+     * Vertical distance that brings the center of an item at screen Y y with the given height to
+     * 30dp above the bottom of the screen.
+     */
+    private float getDropOffsetY(int y, int height) {
+        return ScreenUtils.getAppScreenHeight() - AppInfo.dpToPx(30.0F) - (y + height / 2);
+    }
+
+    /**
+     * Horizontal distance that brings the center of an item at screen X x with the given width to
+     * the middle of the screen. Example: x 100 and width 200 on a 1080 px wide screen give
+     * 540 - 200 = 340.
+     */
+    private float getDropOffsetX(int x, int width) {
+        return ScreenUtils.getAppScreenWidth() / 2 - (x + width / 2);
+    }
+
+    /**
+     * The delete zone is the bottom 60dp of the screen. Example: a 2000 px screen at density 3
+     * puts the line at 2000 - 180 = 1820, so a 150 px item whose top is at 1700 reaches 1850 and
+     * is in the zone.
+     */
+    private boolean isInDeleteZone(int bottom) {
+        return bottom >= ScreenUtils.getAppScreenHeight() - AppInfo.dpToPx(60.0F);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
@@ -239,33 +268,20 @@
         }
         // After a drop the item is invisible, so it is drawn normally with no zone checks until
         // clearView rebinds it.
-        if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
-        }
-
-        // The delete zone is the bottom 60dp of the screen, tested against the item's screen Y
-        // plus its height.
-        int y = ScreenUtils.getViewY(viewHolder.itemView) + viewHolder.itemView.getHeight();
-        Logger.info("onChildDraw" + y);
-        // Example: a 2000 px screen at density 3 puts the line at 2000 - 180 = 1820, so a 150 px
-        // item whose top is at 1700 reaches 1850 and is in the zone.
-        if (y >= ScreenUtils.getAppScreenHeight() - AppInfo.dpToPx(60.0F)) {
-            listener.onDeleteZoneChanged(true);
-            // Only the first frame after release starts the drop. Clearing released first, and
-            // hiding the item, keep later frames from starting it again.
-            if (released) {
+        if (View.INVISIBLE != viewHolder.itemView.getVisibility()) {
+            // The delete zone is tested against the item's screen Y plus its height.
+            int y = ScreenUtils.getViewY(viewHolder.itemView) + viewHolder.itemView.getHeight();
+            Logger.info("onChildDraw" + y);
+            boolean inDeleteZone = isInDeleteZone(y);
+            listener.onDeleteZoneChanged(inDeleteZone);
+            // Only the first frame in the zone after release starts the drop. Clearing released
+            // first, and hiding the item, keep later frames from starting it again.
+            if (inDeleteZone && released) {
                 released = false;
                 animateDrop(viewHolder);
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-        } else {
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                listener.onDraggingChanged(false);
-            }
-
-            listener.onDeleteZoneChanged(false);
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
